The masked image keeps the first mask it ever builds. If the view is laid out again at a different size, for example after rotation or a parent resize, the old mask is drawn over the new size. When the view grows, part of the picture is left uncut. When it shrinks, the shape comes out cropped. Subclasses also have no way to ask for a new mask when their own shape settings change. A zero-sized view still tries to draw and build a mask. The mask should always match the view's current size, and subclasses should be able to request a rebuild.

Right now onDraw stretches the drawable over the view, then draws the subclass's mask at the origin with a DST_IN paint inside a saved layer. The mask is cached in maskBitmap. The only conditions for building it again are that it is null or recycled. The comment above that check says so openly: the mask is not rebuilt when the view changes size. That is the gap I want to close. The drawable bounds follow getWidth() and getHeight() on every draw, but the mask stays at whatever size createMask produced the first time.

The visible effect follows from how DST_IN works with drawBitmap. Only the pixels the bitmap covers are affected. Say a view first draws at 100 by 100 and gets a 100 by 100 mask, then is laid out at 200 by 200. The drawable now fills the 200 by 200 layer. The mask only reaches the top-left 100 by 100 corner. Everything to the right and below stays fully opaque, so the picture shows as an uncut rectangle with a small cut shape in one corner.

Going the other way, from 200 by 200 down to 100 by 100, only the top-left quarter of the old mask lands on the view. A circular subclass would then show a quarter of its circle instead of a whole one.

I want to remember the size the mask was built for, in two new fields maskWidth and maskHeight. The mask is rebuilt when that size differs from the current width and height, as well as when it is null or recycled. I considered comparing against maskBitmap.getWidth() and getHeight() instead. That would trigger a rebuild on every frame if a subclass ever returns a mask of a fixed size that does not match the view. Recording the size we asked for avoids that loop and still catches every real size change.

I also considered overriding onSizeChanged to drop the mask. With the size check in onDraw that would be redundant, so I leave it out.

I am not recycling the old mask when replacing it. createMask is the subclass's business, and it might hand back a bitmap it still holds a reference to. Recycling it here could break that subclass. Dropping the reference is safe, and the old bitmap is collected normally.

Subclasses need a way to say that their shape changed even though the size did not, for example a border or corner setting. I am adding a protected invalidateMask() that clears maskBitmap and calls invalidate(). The next onDraw then sees a null mask and calls createMask again. It is protected rather than public because only the class that defines the shape knows when it changed. It should be called on the UI thread, the same thread onDraw runs on. Existing subclasses, such as the circular one that only implements the public createMask, compile unchanged and simply gain the size tracking.

There is a second edge case at size zero. Before layout, or for a view with no room, getWidth() or getHeight() can be 0. Today onDraw still saves a layer with empty bounds and asks the subclass for a mask. A mask built from a zero dimension will probably fail inside createMask. Any exception is swallowed by the catch, which prints the recycled-bitmap message, and that message is misleading in this case. I am adding an early return when either dimension is not positive. This means no mask is ever built or cached for a size of 0. Because the guard returns before the cache check, maskWidth and maskHeight are only ever recorded for positive sizes. I read the width and height once into locals and use them for saveLayer, setBounds and the comparison, so all three agree within a single draw.

The class comment and the comment above the rebuild check both state the old policy, so both need rewording. The catch block and its text stay as they are, and so does the paint setup.

A test should pin down a few cases. Drawing at 100 by 100 calls createMask once. Drawing again at the same size does not call it. Laying out at 200 by 200 and drawing calls it again, and the result covers the full area. Calling invalidateMask without a size change also causes one more createMask call. A view measured at 0 by 0 never calls createMask at all. A subclass that returns a fixed-size mask should be asked for it once per view size, not once per frame.

@@ -2,7 +2,8 @@
  * Draws its drawable stretched over the whole view, then cuts it to the alpha of a mask that a
  * subclass builds in createMask. The drawing happens in an offscreen layer, where a DST_IN paint
  * keeps image pixels only where the mask is opaque, and the layer is then composited back. The
- * paint and the mask are made on the first draw and reused afterwards.
+ * paint is made on the first draw and reused afterwards; the mask is reused until the view is drawn
+ * at a different size or a subclass asks for a new one through invalidateMask.
  */
 package com.veldatia.light.view;
 
@@ -22,6 +23,8 @@
     private Paint paint;
     private final static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedImage(Context context) {
         super(context);
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Drops the current mask so that createMask is called again on the next draw. Subclasses call
+     * this when a setting that shapes the mask changes without the view changing size.
+     */
+    protected void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
      * Replaces ImageView drawing entirely, so scale type and image matrix are not applied; with no
      * drawable nothing at all is drawn.
      */
@@ -43,6 +55,13 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+
+        // A view without area has nothing to mask, and a mask for it could not be built.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -55,15 +74,20 @@
 
             // The layer confines the DST_IN step to this image, so the mask does not cut whatever
             // the canvas already holds beneath the view.
-            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
-            // The mask is rebuilt only when absent or recycled, not when the view changes size.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // The mask is rebuilt when absent or recycled, and whenever the view is drawn at another
+            // size than the one it was built for, so it always covers the whole drawable. The size
+            // asked for is remembered rather than read from the bitmap, so a subclass returning a
+            // mask of a fixed size is not asked again on every frame.
+            if (maskBitmap == null || maskBitmap.isRecycled() || maskWidth != width || maskHeight != height) {
                 maskBitmap = createMask();
+                maskWidth = width;
+                maskHeight = height;
             }
             canvas.drawBitmap(maskBitmap, 0f, 0f, this.paint);
             canvas.restoreToCount(saved);
